Séances that the formateur has deleted stay in the table with suppressionParFormateur set, so that the deletion can be synced. Every per-élève read still returns them: the category lists, the séance id lookup and the count of séances not yet finalised. A screen cannot ask for only the séances that still exist. Please make each of these available without the deleted ones. The id lookup should give the newest remaining séance, or clearly report that there is none. Existing reads must return exactly what they return today, and deleted séances must still be sent to sync.

The sync read is what shows that deletion is a flag here and not only a removed row. getListSeancesToSync selects rows where estFinalisee = 1 or suppressionParFormateur=1 while dateSynchroSeance is null, so a deleted séance has to remain in the table at least until it has been picked up. During that time it is an ordinary row to every other query, and none of the per-élève reads I am looking at mentions the flag.

The consequences differ by read. getAllSeancesFromEleveIdAndPermis filters on eleveId and categoriePermisId only, so a deleted séance sits in the list among the live ones. getListSeanceObjectifCepcFromEleveIdPermisId has the same conditions and the same effect. countNotFinalize counts any row with estFinalisee = 0, deleted or not, and a repository tests that count for being above zero, so one deleted draft is enough to make an élève look as if work is pending. getSeanceIdByEleveId takes LIMIT 1 with no order, so it may hand back the id of a deleted séance, and that id is stored as the current séance by its caller.

Take élève 7 in category 2 with three rows: id 10 dated 2024-03-01 with the flag at 0, id 11 dated 2024-03-08 with the flag at 1, and id 12 dated 2024-03-05 with the flag null. Today the category list gives 11, 12, 10, and the id lookup may give any of the three. With the new reads the list gives 12, 10 and the lookup gives 12. If only id 11 has estFinalisee = 0, the present count is 1 and the new one is 0.

The null row decides how the condition is written. In SQL, suppressionParFormateur != 1 evaluates to null when the column is null, and WHERE then drops the row, so id 12 would silently vanish from the list. I do not know for certain that the column can be null, but IS NOT 1 gives the right answer either way and costs nothing. Comparing with 1 matches how the sync query already tests the flag, so both sides agree on what deleted means. I leave dateSuppressionSeance out of the definition for the same reason: the sync condition does not consult it.

The most direct fix would be to add the condition to the existing queries. I decide against that because it changes what current callers receive without them asking, and some may rely on seeing deleted rows, for instance to show them struck through. A boolean parameter on each method is the other candidate, but it changes the signatures of abstract methods and puts a constant test into every query. Separate reads keep the present ones untouched, and a caller's choice is legible from the name. The class already pairs near-identical queries this way, so it fits.

The price is that the same condition appears in five queries. I hold it in one private constant, NON_SUPPRIMEE, and interpolate it into the annotations. Since it is a compile-time constant, Room still receives a complete query string and can check it at build time. The constant being private to the file also means the rule does not leak into other DAOs whose tables have no such column.

For the id lookup I do more than filter. Picking an arbitrary row is a poor basis for a current séance, so the new read orders by dateSeance descending, in line with the lists, and breaks ties on the higher id so the answer is stable. It returns Int? because filtering makes an empty result more likely: an élève whose only séance is deleted should yield null and not something that could pass for an id.

The sync read must never take the new condition, because it would then lose exactly the deletions it exists to report. That is an easy mistake for someone later tidying the queries, so I note it in its comment and leave its SQL alone. Nothing changes for users until the repositories move over to the new reads. That is a decision per screen and belongs with those callers.

A test on an in-memory database should insert the three rows above and pin the new lists to 12, 10, with the null-flag row as the case most worth guarding. It should also check that the lookup returns null when every séance is deleted, that two séances on the same date resolve to the higher id, that the older reads still include id 11, and that an unsynced deleted séance still comes out of getListSeancesToSync.

@@ -11,6 +11,12 @@
 import androidx.room.Transaction
 import com.beltavio.suivi_mobile.data.bdd.entity.Seance
 import com.beltavio.suivi_mobile.data.bdd.entity.minimal.SeanceObjectifCepc
+
+/**
+ * SQL condition for a séance the formateur has not deleted. IS NOT is used rather than != so that
+ * a row whose flag is null is kept.
+ */
+private const val NON_SUPPRIMEE = "suppressionParFormateur IS NOT 1"
 
 @Dao
 abstract class SeanceDao: BaseDao<Seance>() {
@@ -30,6 +36,16 @@
     abstract fun getAllSeancesFromEleveIdAndPermis(eleveId:Int,permisId:Int): List<Seance>
 
     /**
+     * Observed list for that élève and category without the séances deleted by the formateur. The
+     * next method runs the same query once.
+     */
+    @Query("SELECT * FROM Seance WHERE eleveId = :eleveId AND categoriePermisId = :permisId AND $NON_SUPPRIMEE ORDER BY dateSeance DESC")
+    abstract fun getSeancesNonSupprimeesFromEleveId(eleveId:Int,permisId:Int): LiveData<List<Seance>>
+
+    @Query("SELECT * FROM Seance WHERE eleveId = :eleveId AND categoriePermisId = :permisId AND $NON_SUPPRIMEE ORDER BY dateSeance DESC")
+    abstract fun getSeancesNonSupprimeesFromEleveIdAndPermis(eleveId:Int,permisId:Int): List<Seance>
+
+    /**
      * Returns any one séance id for that élève and category. LIMIT 1 with no ORDER BY leaves which
      * one undefined.
      */
@@ -37,9 +53,19 @@
     abstract fun getSeanceIdByEleveId(eleveId:Int,permisId:Int): Int
 
     /**
+     * Returns the id of the newest séance for that élève and category that the formateur has not
+     * deleted, or null when there is none. On equal dateSeance the higher id wins.
+     */
+    @Query("SELECT id FROM Seance WHERE eleveId = :eleveId AND categoriePermisId = :permisId AND $NON_SUPPRIMEE ORDER BY dateSeance DESC, id DESC LIMIT 1")
+    abstract fun getDerniereSeanceIdNonSupprimee(eleveId:Int,permisId:Int): Int?
+
+    /**
      * Picks the auto-école's unsynced séances (dateSynchroSeance null) that are either finalised
      * or deleted by the formateur. sign(version) reduces the version to -1, 0 or 1, so callers
      * only see its sign.
+     *
+     * Deleted séances are wanted here: NON_SUPPRIMEE must not be applied, or their deletion would
+     * never be synced.
      */
     @Transaction
     @Query("SELECT id, numAutoecole, dateModificationSeance, dateSynchroSeance, dateSeance, duree, libelleSeanceType, nombreDessin, note, categoriePermisId, eleveId, seanceTypeId, estFinalisee, dateSuppressionSeance, suppressionParFormateur, sign(version) as version from Seance WHERE numAutoecole = :numAutoecole AND ((estFinalisee = 1 OR suppressionParFormateur=1) AND dateSynchroSeance is null)")
@@ -60,6 +86,13 @@
     abstract fun getListSeanceObjectifCepcFromEleveIdPermisId(eleveId: Int, permisId: Int): LiveData<List<SeanceObjectifCepc>>
 
     /**
+     * Same list as above without the séances deleted by the formateur.
+     */
+    @Transaction
+    @Query("SELECT * FROM Seance WHERE eleveId = :eleveId AND categoriePermisId = :permisId AND $NON_SUPPRIMEE ORDER BY dateSeance DESC")
+    abstract fun getListSeanceObjectifCepcNonSupprimeesFromEleveIdPermisId(eleveId: Int, permisId: Int): LiveData<List<SeanceObjectifCepc>>
+
+    /**
      * dateSeance and day are compared as strings, so both need the same sortable format. Returns
      * the number of rows that were finalised.
      */
@@ -69,6 +102,12 @@
     @Query("SELECT count(*) FROM Seance WHERE estFinalisee = 0 AND eleveId = :eleveId")
     abstract fun countNotFinalize(eleveId: Int): Int
 
+    /**
+     * Same count as above without the séances deleted by the formateur.
+     */
+    @Query("SELECT count(*) FROM Seance WHERE estFinalisee = 0 AND eleveId = :eleveId AND $NON_SUPPRIMEE")
+    abstract fun countNotFinalizeNonSupprimees(eleveId: Int): Int
+
     @Query("UPDATE Seance SET dateModificationSeance = :dateUpdate WHERE id = :idSeance")
     abstract fun updateDateModificationSeance(idSeance: Int, dateUpdate: String)
 
